A user information query finds a person only when the address asked for is in the directory's main mail attribute. Many LDAP servers keep aliases or former addresses in further attributes, so a query with such an address tells the listeners that nobody has it, although the person is there. A directory service should be able to name further LDAP attributes of its server that hold mail addresses, and have them consulted when the main one finds nobody. A match on the main attribute must still win, and services that name none must behave as they do today.

queryUserAttributes builds one equality filter from the mapping's MAIL_ADDRESS and the escaped address, runs it with a maximum of one result, and turns the outcome into an event: type 0 with the first contact, or type 1 when the result is null or empty. The mapping supplies a single attribute for the address, so this one comparison decides whether a person exists as far as the listeners are concerned.

That is too narrow for a directory that spreads addresses over several attributes. Suppose MAIL_ADDRESS is mail, and a person has bob@localhost there and robert@localhost in mailAlternateAddress. A query for robert@localhost sends (mail=robert@localhost), gets nothing back and produces type 1. The listener cannot tell this from an address that really belongs to nobody, and the service offers no setting that would change the answer. Which extra attributes exist depends on the server, so the knowledge belongs with the concrete service, in the same way that the connection is handed over through the protected initConnection.

I therefore want a protected setter that takes LDAP attribute names, with an empty array as the starting value. Protected is enough, because the subclass that knows its server is the one to decide, and the public surface for clients does not grow. Going through the mapping instead would mean changing what MAIL_ADDRESS stands for, and other lookups probably rely on it being one attribute. The names are taken as LDAP names and not as the directory information names that callers pass to the query, which the setter's comment has to say.

The tempting short form is one filter that puts the main and the further attributes into a single OR. I decide against it because of the limit of one result. If one person has an address as the main one and another still carries it as an old alias, a combined search returns whichever entry the server happens to deliver first. Searching the main attribute first and the others only after an empty answer makes the precedence certain. The price is a second search, paid only for addresses the main attribute does not know and only by services that have named further attributes.

With mailAlternateAddress named, robert@localhost first sends (mail=robert@localhost) as before, finds nobody, and then sends (|(mailAlternateAddress=robert@localhost)). The contact found there goes out as type 0, and the event still carries robert@localhost, the address that was asked for. For bob@localhost the first search succeeds and the second never runs. With nothing named, the length check skips the second search, so robert@localhost still ends in type 1 after a single search.

Several further attributes go into one OR filter, so there are never more than two searches per query. An OR around a single comparison is valid LDAP filter syntax, so one name needs no special case. The address is escaped for this filter just as it is for the first. Among the further attributes there is no ranking: if two people share an alias, the server's first entry is taken. Each search gets its own LdapLookup with the limit of one, so nothing depends on whether a lookup object can be used twice. A null result from the first search also leads to the second; if null can stand for a failed search, that probably costs one more failed attempt and still ends in type 1.

The listener list is a CopyOnWriteArrayList, which suggests that queries and registration can happen on different threads. I make the new field volatile, copy the array in the setter and read the field once per query, so that a query works with one consistent set of names. BluePagesService overrides queryUserAttributes and calls super, so it can use the setting without further work.

A test should pin down four cases: an alias is found once its attribute is named, the same alias gives type 1 without it, the holder of the main address wins over someone with the same address as an alias, and an unknown address gives exactly one type 1 event even though two searches run. ShippedDirectoryTest already queries bob@localhost and nobody@localhost through an LdapDirectoryService, so it is a natural home for them.

@@ -21,6 +21,7 @@
 
 	private LdapConnection connection;
 	private final List userInfoListeners = new CopyOnWriteArrayList();
+	private volatile String[] alternateMailAttributes = new String[0];
 
 	protected void initConnection(LdapConnection connection) {
 		this.connection = connection;
@@ -28,6 +29,15 @@
 
 	protected LdapConnection getLdapConnection() {
 		return connection;
+	}
+
+	/**
+	 * Names further LDAP attributes of this server that hold mail addresses, such as aliases. These
+	 * are the server's own names, not those of the mapping. They are searched only when nobody has
+	 * the address as the main one; an empty array, the default, searches the main one alone.
+	 */
+	protected void setAlternateMailAttributes(String[] ldapAttributes) {
+		alternateMailAttributes = (String[]) ldapAttributes.clone();
 	}
 
 	public void addUserInfoLookupListener(UserLookupListener listener) {
@@ -40,13 +50,16 @@
 
 	/**
 	 * Reads the person with this mail address and tells the listeners: type 0 with the person's
-	 * information, type 1 when nobody has the address.
+	 * information, type 1 when nobody has the address. Somebody with the address in the main mail
+	 * attribute comes before anybody with it in an alternate one.
 	 */
 	public void queryUserAttributes(String email, String[] attributes) {
-		LdapLookup lookup = new LdapLookup(connection);
-		lookup.setMaxResults(1);
-		ContactInfo[] found = lookup.searchContact("(" + connection.getMapping().MAIL_ADDRESS + "=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ LdapLookup.escape(email) + ")", getLdapAttributes(attributes)); //$NON-NLS-1$
+		ContactInfo[] found = searchPerson("(" + connection.getMapping().MAIL_ADDRESS + "=" //$NON-NLS-1$ //$NON-NLS-2$
+				+ LdapLookup.escape(email) + ")", attributes); //$NON-NLS-1$
+		String[] alternates = alternateMailAttributes;
+		if ((found == null || found.length == 0) && alternates.length > 0) {
+			found = searchPerson(getAlternateMailFilter(alternates, email), attributes);
+		}
 		UserInfoLookupEvent event = found == null || found.length == 0
 				? new UserInfoLookupEvent(this, 1, email)
 				: new UserInfoLookupEvent(this, 0, email, found[0]);
@@ -60,6 +73,23 @@
 		}
 	}
 
+	/** Searches for at most one person with the directory information asked for. */
+	private ContactInfo[] searchPerson(String filter, String[] attributes) {
+		LdapLookup lookup = new LdapLookup(connection);
+		lookup.setMaxResults(1);
+		return lookup.searchContact(filter, getLdapAttributes(attributes));
+	}
+
+	/** A filter for the people who have the address in any of these LDAP attributes. */
+	private static String getAlternateMailFilter(String[] ldapAttributes, String email) {
+		String address = LdapLookup.escape(email);
+		StringBuilder filter = new StringBuilder("(|"); //$NON-NLS-1$
+		for (int i = 0; i < ldapAttributes.length; i++) {
+			filter.append('(').append(ldapAttributes[i]).append('=').append(address).append(')');
+		}
+		return filter.append(')').toString();
+	}
+
 	/** The LDAP attributes that hold the directory information asked for. */
 	protected String[] getLdapAttributes(String[] realtimeAttribs) {
 		String[] result = new String[realtimeAttribs.length];
